Refund-record rows can show or report something that belongs to a different record. When a row view is reused for a record whose status is not one of the four known codes, its create time appears in the color left by the previous record, such as the rejected red. The "查看详情" button has a related fault: if the list has changed since the row was drawn, a tap can open a neighbouring record or crash. Each row should always be styled for its own record, and the button should report the record the row shows, at its current place in the list.

Two faults in this adapter come from the same mistake: a row carries state that is not tied to the record it currently shows. One is visual and sits in the status switch. The other is in the detail button's click handler. I want both to follow one rule, which is that what a row displays and what it reports both come from the record it was last bound to.

The visual fault first. Binding writes the create time into mTvCreateTime, and the status switch then overwrites it for codes -2, -1, 0 and 1, setting a word and a text color. There is no default branch. For any other code the create time stays as text, which looks deliberate, but nothing sets the color. RecyclerView reuses holders, so the color on that view is whatever the previous bind left there.

Take a holder that first shows a record with status -1. The switch writes "未通过" and color_FC5555 into mTvCreateTime. The same holder is then bound to a record with status 2 and create time "2019-03-04 10:20:30". Under the present code the text becomes that time, but the color remains color_FC5555, so an unfamiliar status looks like a rejection. Had the holder last shown status 0, the same record would appear in color_66A7FF. The look depends on scroll history, not on data.

The hidden mTvStatus has the same gap. It keeps the previous record's label, for example "已驳回", when the new code is unknown. It is set to GONE right after the switch, so nobody sees that today, but a default path that handles one view and leaves the other stale would be half a fix. Clearing its text is enough, since an empty label has no visible color.

For the create time I need the color the view has before any status touches it. Hard-coding a color resource in the default branch would be a guess at what the layout says, and it would drift if the layout changed. The ViewHolder constructor runs once per inflated row, before the first bind, so getTextColors() read there gives exactly the layout's own color. I keep that ColorStateList on the holder and put it back on the default path. A fresh row with an unknown status therefore looks as it does today, and a reused row now looks the same as a fresh one.

I also want the structure to make this mistake harder to repeat. At present the create time is written in one place and conditionally overwritten further down, which makes the missing color easy to overlook. I would move all of it into one method that handles every code, with the create time written in the default branch. The four known branches each need a word and a color on two views, so a small helper that sets both together stops a future branch from setting one without the other. The words and color resources for the known codes stay as they are.

Now the click. The listener captures position at bind time, but reads datas.get(position) when the tap happens. Those two moments can disagree. The account screen passes its own bean list into the constructor, and later calls loadMore and removeData on the adapter, so the list does change while rows are on screen. A full refresh only rebinds rows at the next layout pass, and a tap delivered before that still runs the old listener against the new list.

Suppose datas holds A, B and C, bound at 0, 1 and 2, and B is taken out. Before the rows are rebound, the row still showing B has captured 1. A tap on it today calls seeDetails with C, a different refund from the one under the finger. The row showing C has captured 2, the list now has two entries, and datas.get(2) throws IndexOutOfBoundsException. The window is short, but the outcome is either the wrong record or a crash.

With the record captured at bind time instead, the handler looks up where that record now is. For the row showing C, position 2 no longer holds it, so a scan finds it at 1 and seeDetails receives 3, 1, C and C's status. For the row showing B, the record is nowhere in the list, so the handler returns without calling the listener. Opening details for a record that has just been taken out would give the screen an index it cannot safely use, particularly as that screen keeps a position of its own and hands it to removeData.

The obvious alternative is holder.getAdapterPosition(). I decide against it because it answers a different question: where the holder sits in whatever adapter the RecyclerView is using. If the screen hosts this list inside a wrapper that contributes header rows, which is common for lists with load-more and still has to be checked here, that number would be offset from the index in datas, and a later removeData would hit the wrong entry. Searching datas keeps the meaning of the second argument the same: an index into the list.

The search compares references, not equals. The row was bound to one particular object, and two records could be equal in content if the bean defines equality loosely. It also checks the bound position first. That makes the ordinary tap constant time, and it gives the right answer if the same object happens to appear twice. The scan only runs when something has shifted, and a linear pass over a refund list on a single tap costs nothing noticeable.

One consequence deserves stating. If some code swapped an entry of the shared list for a new object without notifying the adapter, today's handler would pass the new object, while the new one finds no match and ignores the tap. I accept that, because the row is still drawing the old object at that point and any notification rebinds it. The calls I know of go through the adapter's own methods, so this probably never arises.

For an undisturbed list the listener sees what it sees now: 3, the bound position, the bean at that position and its status. The interface keeps its signature, so the anonymous listener on the account screen still compiles. The comment on seeDetails does need correcting, since it promises the bound position. It should say that the index is the current one and that a tap on a record no longer in the list makes no call. The VdsAgent call stays first, so the click is still passed on even when nothing is opened.

A test should bind one holder to status -1 and then to an unlisted code, and check that mTvCreateTime holds the create time in the color it had straight after inflation, and that mTvStatus is empty. It should also bind the four known codes and pin their words and colors. For the button, it should bind three records, take the middle one out of the list without rebinding, and click the rows: the last must report index 1 with its own bean, the middle must report nothing, and the first must still report 0.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
     //接口，将Activity方法传递到MyRefundRecordAdapter里面
     public interface SetDrawbackListener {
         /**
-         * The adapter always calls this with 3 as the first argument, then the bound position,
-         * that row's bean and its status code.
+         * The adapter always calls this with 3 as the first argument, then the record's current
+         * index in datas, the record shown by the clicked row and its status code. A click on a
+         * row whose record is no longer in datas makes no call.
          */
         public void seeDetails(int s,int potion, RefundRecordBean.DataBean.ListBean bean,int status);
     }
@@ -102,10 +104,6 @@
         //订单编号
         holder.mTvOrder.setText("订单编号: " + datas.get(position).getSn());
 
-        //时间
-        holder.mTvCreateTime.setText(datas.get(position).getCreate_time());
-
-
         holder.mTvGoodName.setText(datas.get(position).getTitle());
 
         holder.mTvMoney.setText("订单金额: " + datas.get(position).getOrder_money() + " 元");
@@ -113,45 +111,12 @@
         holder.mTvDeposit.setText("订单押金: " + datas.get(position).getDeposit() + " 元");
         holder.mTvPeriod.setText("租号时间: " + datas.get(position).getRent_time());
 
-        // Status codes -2, -1, 0 and 1 each set a label and color on mTvStatus and replace the
-        // create time in mTvCreateTime with a status word. For example, status 1 gives "已通过" in
-        // mTvStatus and "已退款" in mTvCreateTime. Any other code leaves mTvCreateTime showing the
-        // create time set above.
-        switch (datas.get(position).getStatus()) {
-
-            case -2: //租客取消
-
-                holder.mTvStatus.setText("租客取消");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_5C9FFE));
-
-
-                holder.mTvCreateTime.setText("租客取消");
-                holder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                break;
-            case -1:  //已驳回
-                holder.mTvStatus.setText("已驳回");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorFF));
-
-                holder.mTvCreateTime.setText("未通过");
-                holder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_FC5555));
-                break;
-            case 0:   //待审核
-                holder.mTvStatus.setText("待审核");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_5C9FFE));
-
-                holder.mTvCreateTime.setText("待审核");
-                holder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_66A7FF));
-                break;
-            case 1: //已通过
-                holder.mTvStatus.setText("已通过");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color13DA97));
-
-                holder.mTvCreateTime.setText("已退款");
-                holder.mTvCreateTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                break;
-
-
-        }
+        // The record this row shows; the click listener below reports this same object.
+        final RefundRecordBean.DataBean.ListBean bean = datas.get(position);
+
+        //状态、时间
+        bindStatus(holder, bean);
+
         // mTvStatus is hidden after being filled, so on screen the status shows only through
         // mTvCreateTime. The detail button is made visible and relabelled on every bind because
         // holders are reused.
@@ -159,16 +124,23 @@
         holder.mTvDrawback.setVisibility(View.VISIBLE);
         holder.mTvDrawback.setText("查看详情");
 
-        // Each bind replaces the previous listener. The position is the value captured at bind
-        // time, while the bean is read from datas when the click happens.
+        // Each bind replaces the previous listener. The bean is captured at bind time, and its
+        // index is looked up when the click happens, because datas may have changed before the
+        // row is bound again.
         holder.mTvDrawback.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Passes the click to VdsAgent before the adapter's own handling runs.
                 VdsAgent.onClick(this, v);
+
+                int currentPosition = findRecord(bean, position);
+                // The record has left the list, so there is nothing to open.
+                if (currentPosition < 0) {
+                    return;
+                }
                 //查看详情
-                mSetDrawbackListener.seeDetails(3,position, datas.get(position),datas.get(position).getStatus());
+                mSetDrawbackListener.seeDetails(3, currentPosition, bean, bean.getStatus());
             }
         });
 
@@ -219,6 +191,9 @@
         public TextView mTvNameCopy;
         //登录密码复制
         public TextView mTvPwdCopy;
+
+        //创建时间的布局默认颜色
+        final ColorStateList mCreateTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +217,9 @@
             mTvNameCopy = (TextView) itemView.findViewById(R.id.tv_name_copy);
             mTvPwdCopy = (TextView) itemView.findViewById(R.id.tv_pwd_copy);
 
+            // Read before the first bind, while the view still has the color given by the layout.
+            mCreateTimeColors = mTvCreateTime.getTextColors();
+
             // The layout's tv_status view is hidden once at creation, and binding never makes it
             // visible again.
             itemView.findViewById(R.id.tv_status).setVisibility(View.GONE);
@@ -249,6 +227,62 @@
 
 
         }
+    }
+
+    /**
+     * Fills mTvStatus and mTvCreateTime for one record. Status codes -2, -1, 0 and 1 put a label
+     * in mTvStatus and a status word in mTvCreateTime, each with its color. For example, status 1
+     * gives "已通过" and "已退款". Any other code shows the create time in the layout's own color.
+     * Every path writes both views, because a reused holder still carries the previous record.
+     */
+    private void bindStatus(ViewHolder holder, RefundRecordBean.DataBean.ListBean bean) {
+        switch (bean.getStatus()) {
+            case -2: //租客取消
+                setLabel(holder.mTvStatus, "租客取消", R.color.gray_5C9FFE);
+                setLabel(holder.mTvCreateTime, "租客取消", R.color.color_666666);
+                break;
+            case -1:  //已驳回
+                setLabel(holder.mTvStatus, "已驳回", R.color.colorFF);
+                setLabel(holder.mTvCreateTime, "未通过", R.color.color_FC5555);
+                break;
+            case 0:   //待审核
+                setLabel(holder.mTvStatus, "待审核", R.color.gray_5C9FFE);
+                setLabel(holder.mTvCreateTime, "待审核", R.color.color_66A7FF);
+                break;
+            case 1: //已通过
+                setLabel(holder.mTvStatus, "已通过", R.color.color13DA97);
+                setLabel(holder.mTvCreateTime, "已退款", R.color.color_666666);
+                break;
+            default: //其他状态显示创建时间
+                holder.mTvStatus.setText("");
+                holder.mTvCreateTime.setText(bean.getCreate_time());
+                holder.mTvCreateTime.setTextColor(holder.mCreateTimeColors);
+                break;
+        }
+    }
+
+    /**
+     * Sets a view's text together with its color resource.
+     */
+    private void setLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current index in datas of the given record, or -1 when it is no longer there.
+     * Records are compared by reference, and the bound position is tried before the whole list.
+     */
+    private int findRecord(RefundRecordBean.DataBean.ListBean bean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
